When the discovery page receives a tab list that differs from the current one, it always highlights the first tab, yet leaves the pager and the remembered index untouched. Someone reading the third tab can end up with a highlight that does not match the page. A rebuilt view likewise forgets its highlight.

Keep the selected tab, its page and its place in the row together whenever the tab is still offered, even if renamed, and apply the same recognition to clicks. Otherwise open the first tab. The automatic tab-click event should be sent only for that fallback.

The weak spot is the part of setNavigationTabs that runs when the incoming list differs from the stored one. It drops the previous pages, stores the new list, and sets tabAdapter.selectedTab to the first entry, or to null for an empty list. After that it notifies both adapters and sends a tab click event for the first tab. It never looks at which tab was selected before, so any difference in the list, however small, throws the reader's choice away.

Worse, the choice is only half thrown away. Nothing in that block calls setCurrentItem, and nothing touches selectedIndex. The highlight therefore moves to the first tab while the remembered index still describes a position in the old list. A stock ViewPager keeps its current index across notifyDataSetChanged, clamped to the new count, so the page on screen is probably whatever now sits at the old position.

Take a stored list of A, B, C with C clicked, so selectedIndex is 2, and an incoming list of A, D, B, C. Under the present lines the sizes differ, changed stays true, and A becomes selectedTab. selectedIndex remains 2, which now means B, and the pager probably shows B as well. The highlight says A, the page says B, and the reader was on C. Under the new lines C is found at index 3, so selectedTab, selectedIndex and the pager all agree on 3, and the row is aligned on index 2, one neighbour to the left.

The second example is a list in which the tab has gone: from A, B, C with C selected to A, B. No match exists, so the lookup gives -1 and the position becomes 0. A is highlighted, the pager is explicitly moved to 0, and the event for A is sent. Today A is highlighted too, but the pager is left alone and selectedIndex stays at 2, which is past the end of a two-entry list.

What counts as the same tab needs a decision. Equality is the obvious first test, because the present comparison and the click handler both rely on it. It may be too strict, though: depending on how the model defines equals, a tab with a new name might no longer equal its predecessor. So I try equality first and then accept a tab with the same navType and extend_id. Running the equality pass over the whole list before the looser pass means an exact match always wins over an earlier near match.

The looser pass has a trap. If extend_id is null or empty, two unrelated tabs of one type would look identical, and a reader could be carried to the wrong page. In that case I skip the second pass and treat the tab as gone. Falling back to the first tab is predictable, while guessing between two tabs is not.

selectedIndex keeps its value of -1 for a first tab that is merely the default. The lookup returns -1 when nothing matches, so the result can be stored directly and Math.max turns it into a usable position. The field's comment has to change, since the index can now come from a carried-over tab as well as from a click. Other classes in the package may read this field, so I keep its name, type and visibility as they are.

The order of the calls matters. The list must be assigned before the adapters are notified, as the existing comment says, and the pager must be notified before it is moved, because ViewPager complains when its adapter's count changes without a notification. Moving it afterwards means it may briefly prepare the page at its old index. I accept that in preference to reworking how pages are identified, which is a larger change than this need justifies. I use the non-animated setCurrentItem so the reader does not see pages slide past after a background refresh.

For the tab row I considered reusing scrollTabTo, which the click handler already calls. It works from the currently laid-out children, and right after notifyDataSetChanged those still belong to the old list, so the offsets would be stale. LinearLayoutManager's scrollToPositionWithOffset records a target for the next layout instead, which also works when nothing has been laid out yet. I clear scrollPending at the same moment, because a jump left unfinished in the old list has no meaning in the new one.

The same mismatch can arise without any new list. initView creates a fresh TabAdapter, whose selectedTab starts out empty, while navigationTabs is a field of the fragment and outlives the view. If the view is rebuilt on the same instance and the server then returns an equal list, the comparison finds no difference and the highlight never comes back. I carry selectedTab into the new adapter and, in initData, return to the remembered position. Whether the base class really runs both methods again on a rebuild still has to be checked; on a first creation neither addition has any effect.

In initData I do this before the page and scroll listeners are attached, so restoring a view does not look like a fresh selection to them. During a list change the page listener is attached and will probably be told about the move. That is why selectedTab and selectedIndex are settled beforehand, and why the row is positioned last. I still want to check that the listener does not send a click event of its own for such a move.

The event needs care because its meaning shifts. At present it goes out for the first tab on every differing list, even if the reader is elsewhere. Once the selection is carried over, nobody has opened a tab, so sending it would inflate the first tab's count. I decide this from a local flag taken straight after the lookup, so a listener that writes to selectedIndex during the move cannot alter the answer. The first load still reports its first tab, since there is no earlier selection to match.

The hand-written comparison can become a plain list equality check. ArrayList compares size and then each element with equals in order, which is exactly what the loop does, and equality with null is false, so a null list still goes on to the replacement. It then fails at the isEmpty call, as it does now. NavTabCallback passes the navList from its response, and whether that can be null is a separate question I leave alone. The click handler's loop is replaced by the shared lookup, so a click on a stale tab view now reaches a renamed tab instead of falling to 0; a tab that is truly gone still gives 0.

Tests should pin down the carried-over case from the example, asserting highlight, index and pager together, because the fault lies in their disagreement. Others should cover a renamed tab with the same type and extend_id, two tabs of one type without an extend_id, a tab that has gone, and an empty list followed by a full one, which starts on the first tab. The event should be asserted as absent when the tab is kept and sent once by setNavigationTabs when it falls back. An equal list should still leave everything untouched.

@@ -2,8 +2,9 @@
  * Hosts the discovery page: a horizontal row of tabs above a locked view pager whose pages are
  * built per tab type. Tabs are requested from GroupApi with a callback built around this fragment.
  * setNavigationTabs filters and compares a tab list and, only when it differs, rebuilds both
- * adapters from the shared navigationTabs field. A tab click in TabAdapter moves the pager and
- * scrolls the tab row through scrollTabTo, while onReloadData opens live publishing or login.
+ * adapters from the shared navigationTabs field, keeping the selected tab if the new list still
+ * has it. A tab click in TabAdapter moves the pager and scrolls the tab row through scrollTabTo,
+ * while onReloadData opens live publishing or login.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -62,7 +63,8 @@
     ArrayList<MYGroupNavigationTab> navigationTabs;
 
     /**
-     * Index of the tab last chosen by a click, or -1 until one is clicked.
+     * Index of the selected tab once it was clicked or carried over into a new tab list, or -1
+     * while the first tab is only shown by default.
      */
     int selectedIndex = -1;
     /**
@@ -82,7 +84,10 @@
 
         tabRecycler = (RecyclerView) view.findViewById(R.id.tab);
 
+        // The tab list outlives the view, so a rebuilt view takes over the tab selected before.
+        MYGroupNavigationTab previousTab = tabAdapter == null ? null : tabAdapter.selectedTab;
         tabAdapter = new TabAdapter();
+        tabAdapter.selectedTab = previousTab;
         tabRecycler.setAdapter(tabAdapter);
 
         layoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -101,6 +106,10 @@
         pageLoading.subscribeRefreshEvent(this);
         pagerAdapter = new TabPagerAdapter(viewPager, this.getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        if (navigationTabs != null && !navigationTabs.isEmpty()) {
+            // A rebuilt view returns to the open tab before any listener is attached.
+            moveToTab(Math.max(0, selectedIndex));
+        }
 
         viewPager.addOnPageChangeListener(new DiscoveryTabPageListener(this));
         tabRecycler.addOnScrollListener(new DiscoveryScrollListener(this));
@@ -206,7 +215,8 @@
 
     /**
      * Removes tabs with no navType, then replaces the current tabs only when the new list differs
-     * in size or in any element by equals. The incoming list is edited in place.
+     * in size or in any element by equals. The incoming list is edited in place. The selected tab
+     * stays selected if the new list still has it, otherwise the first tab becomes selected.
      */
     void setNavigationTabs(ArrayList<MYGroupNavigationTab> tabs) {
         // tabs without a known type are dropped
@@ -219,37 +229,81 @@
             }
         }
 
-        boolean changed = true;
-        // Example: old [A,B] and new [A,B] leave changed false, and nothing is rebuilt. New [A,C]
-        // or [A] sets it true.
-        if (navigationTabs != null && tabs != null && navigationTabs.size() == tabs.size()) {
-            changed = false;
-            for (int i = 0; i < navigationTabs.size(); i++) {
-                if (!navigationTabs.get(i).equals(tabs.get(i))) {
-                    changed = true;
-                    break;
-                }
+        // Example: old [A,B] and new [A,B] are equal, and nothing is rebuilt. New [A,C] or [A]
+        // goes on to replace the tabs.
+        if (navigationTabs != null && navigationTabs.equals(tabs)) {
+            return;
+        }
+
+        if (navigationTabs != null) {
+            // drop the pages of the previous tabs
+            pagerAdapter.removeFragments(navigationTabs.size());
+        }
+        // Both adapters read navigationTabs directly, so assigning it before the notify calls
+        // is what makes them show the new list.
+        navigationTabs = tabs;
+        // The app bar hides when no tabs remain.
+        appBarLayout.setVisibility(navigationTabs.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Example: C selected in [A,B,C] moves to index 3 in [A,D,B,C]. In [A,B] it is gone, so
+        // selectedIndex becomes -1 and the first tab is shown.
+        selectedIndex = findTab(tabAdapter.selectedTab);
+        boolean carriedOver = selectedIndex >= 0;
+        int position = Math.max(0, selectedIndex);
+
+        tabAdapter.selectedTab = navigationTabs.isEmpty() ? null : navigationTabs.get(position);
+        tabAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
+        if (navigationTabs.isEmpty()) {
+            return;
+        }
+
+        // The pager's old index may stand for another tab now, so it is always moved.
+        moveToTab(position);
+        if (!carriedOver) {
+            // A tab that merely stayed selected was not opened again and is not tracked.
+            EventTracker.onEventMYGroupHomeTabClick(navigationTabs.get(position).extend_id);
+        }
+    }
+
+    /**
+     * Returns the index of the given tab in navigationTabs, or -1 when it is not there. An equal
+     * tab wins. Failing that, a tab with the same navType and extend_id counts as the same one, so
+     * a renamed tab is still recognised.
+     */
+    private int findTab(MYGroupNavigationTab tab) {
+        if (tab == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            if (navigationTabs.get(i).equals(tab)) {
+                return i;
             }
         }
 
-        if (changed) {
-            if (navigationTabs != null) {
-                // drop the pages of the previous tabs
-                pagerAdapter.removeFragments(navigationTabs.size());
+        // Without an extend_id, two tabs of one type cannot be told apart.
+        if (tab.extend_id == null || tab.extend_id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < navigationTabs.size(); i++) {
+            MYGroupNavigationTab candidate = navigationTabs.get(i);
+            if (candidate.navType == tab.navType && tab.extend_id.equals(candidate.extend_id)) {
+                return i;
             }
-            // Both adapters read navigationTabs directly, so assigning it before the notify calls
-            // is what makes them show the new list.
-            navigationTabs = tabs;
-            // The app bar hides when no tabs remain. Otherwise the first tab becomes selected and
-            // its click is tracked.
-            appBarLayout.setVisibility(navigationTabs.isEmpty() ? View.GONE : View.VISIBLE);
-            tabAdapter.selectedTab = tabs.isEmpty() ? null : tabs.get(0);
-            tabAdapter.notifyDataSetChanged();
-            pagerAdapter.notifyDataSetChanged();
-            if (navigationTabs != null && !navigationTabs.isEmpty()) {
-                EventTracker.onEventMYGroupHomeTabClick(navigationTabs.get(0).extend_id);
-            }
-        }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position without animation and lines up the tab row with the tab before
+     * it. Unlike scrollTabTo it does not measure the current tab views, which may still belong to
+     * the previous list, but leaves the alignment to the next layout.
+     */
+    private void moveToTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        scrollPending = false;
+        layoutManager.scrollToPositionWithOffset(Math.max(0, position - 1), 0);
     }
 
     /**
@@ -352,14 +406,8 @@
         public void onTabClick(MYGroupNavigationTab tab) {
             this.selectedTab = tab;
 
-            // Stays 0 if the clicked tab is no longer in the list.
-            int selectedIndex = 0;
-            for (int i = 0; i < navigationTabs.size(); i++) {
-                if (navigationTabs.get(i).equals(tab)) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
+            // Falls back to 0 if the clicked tab is no longer in the list.
+            int selectedIndex = Math.max(0, findTab(tab));
 
             SNSHomeDiscoveryFragment.this.selectedIndex = selectedIndex;
             viewPager.setCurrentItem(selectedIndex);
